When a track cannot be opened, the audio service ends up in a confused state. If the player rejects a source outright, the user sees the "unable to play" message, but the service keeps running with its old state and keeps holding audio focus. Some rejected sources crash the service. A playlist track whose cached file is gone or unreadable fails even though its url could still stream. A position that is not in the current playlist also crashes. Such failures should either fall back to streaming or end playback cleanly, the same way a player error does.

The service reaches a source by two paths. A playlist track goes through playTrack, which looks up the item at position, sets title and passes the result of getTrackSource to load. A bare url goes through playUrl, which sets title to the url and calls load. load resets the player, calls onPlaybackReset and hands the source to setDataSource. On success it sets the state to Preparing and calls prepareAsync. Prepare errors arrive in the OnErrorListener set up in onCreate, which shows the unable_to_play message and calls stop().

The weak spot is the catch in load. When setDataSource throws an IOException, load shows the same message and returns, and that is all it does. The player has just been reset, so it is idle. But playbackState still holds whatever the previous track left there. That could be Playing, because the user may have started a new position while an older track was playing. Nothing calls stop(), so the service stays alive and keeps holding audio focus. pauseIfPlaying then believes something is playing and tries to pause an idle player. A setDataSource failure therefore leaves things in a different state from an error reported through onError, even though the user sees the same message for both.

Only IOException is caught. MediaPlayer's setDataSource(String) also throws IllegalArgumentException and SecurityException. A malformed url reaching playUrl, or a path the app may not read, throws straight out of load and takes the service down.

There are two more ways a playlist track fails for no good reason. First, getTrackSource prefers the cached file whenever the audio cache map claims to hold the url. That map is bookkeeping. The file behind it can be missing, truncated or corrupt, and the url would still play. A missing file usually fails in setDataSource. A corrupt file usually gets past setDataSource and then fails during prepare, so it shows up in onError. Today both cases end the track with the error message.

Second, playTrack calls playlist.items.get(position) with a position taken from the intent, and it checks neither bound. The static playlist is replaced whenever the playlist manager loads or expands one. It is also null until that first happens, which is probably the case after the service's process has been recreated. A stale position of 5 against a three-item playlist throws IndexOutOfBoundsException. A null playlist throws NullPointerException.

I want one rule for every failure: a source that cannot be opened or prepared behaves like a player error. The user sees the message, and the service stops. I will move that pair of calls into a small private failTrack method. onError, playUrl and playTrack will all use it, so the failure paths cannot drift apart again. load stops reporting anything itself. It returns true when preparation has started and false when setDataSource rejected the source. It catches IOException, IllegalArgumentException and SecurityException together in a multi-catch. The caller decides what a false result means: failure for a bare url, or a retry for a cached playlist track.

For the retry I considered having load take both sources at once. That does not work, because the corrupt-file case only surfaces later in onError. By then the call to load has returned and its arguments are gone. The service has to remember the url to fall back to while the track is preparing. So I am adding a private field, fallbackUrl. playTrack sets it to item.url when the chosen source differs from that url. It is null when there is nothing to fall back to. A private loadFallback takes the url out of the field, clears the field so a fallback is tried at most once, and returns what load returns, or false if there was no url. playTrack calls failTrack only when both load(source) and loadFallback() return false. onError calls loadFallback only while playbackState is Preparing. An error in the middle of a playing cached track should not silently restart the track from the beginning as a stream, so that case still fails as before.

The field must not outlive the track it belongs to. The OnPreparedListener clears it as soon as preparation succeeds, before it calls onTrackLoaded. playUrl clears it, because a bare url has no alternative. stop() clears it next to pausedForFocusLoss. Without these, a later playUrl that errors while Preparing could stream the url of an earlier playlist track. I compare item.url.equals(source) with item.url checked for null first, so an item without a url cannot throw during this comparison.

For a position outside the playlist, playTrack now calls stop() and does not show the message. There is no track to name, and title would still hold the previous track's name. skip already stops without a word when it runs past the last track, and this matches that. I considered clamping the position to the last item, but that would play a track the user never asked for. Stopping is the honest result. The new check also treats a negative position as out of range.

Example one: a three-item playlist, an intent carrying EXTRA_POSITION 5, and the service already playing track 0. Today play sets position to 5, playTrack calls items.get(5) and the exception ends the service. With the change, playTrack sees that 5 is not below 3 and calls stop(). The player is stopped and reset, onPlaybackReset runs, the state becomes Stopped, focus is given back and the service stops itself.

Example two: position 1 is cached but its file has been deleted. Today setDataSource throws IOException and the user sees the message. The state stays Playing from the earlier track and the service runs on with an idle player. With the change, load(path) returns false and loadFallback loads item.url. The state becomes Preparing and the track streams. If the url also fails in setDataSource, failTrack shows the message with the track's title and stops. If the file exists but is corrupt, setDataSource succeeds and prepare fails. onError then sees Preparing and a pending fallback, and reloads from the url without showing any message.

Some behaviour stays the same. An error while a bare url prepares still gives the message and stop(), because fallbackUrl is null there. An error during playback of any track still fails as before. onPlaybackReset now runs once more when a fallback load happens. The hook is already called at every reset, so a second call should be harmless, though the subclass's handler has not been checked against it. Also, stop() will now run after a setDataSource failure. With the player idle, stop() should skip player.stop() because supports(STOP) is probably false in that state. It then resets the player and stops the service.

Tests should cover six cases. First, a playUrl with a malformed uri ends with the unable_to_play message, a Stopped state and the service stopped, not with an exception. Second, a cached track whose file is missing prepares from its url. Third, a cached track whose file fails during prepare is retried once from its url. Fourth, when both the file and the url fail, the message appears once and the service stops. Fifth, an error after a track has started playing does not fall back. Sixth, a position past the end of the playlist, and the same position with no playlist loaded, both stop playback quietly.

@@ -46,6 +46,8 @@
 	private String title;
 	/** Set when a transient loss of focus paused playback, so regaining focus resumes it. */
 	private boolean pausedForFocusLoss;
+	/** The url of the playlist track being prepared from its cached file, to stream instead if the file fails. */
+	private String fallbackUrl;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -108,6 +110,7 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				fallbackUrl = null;
 				onTrackLoaded(title, mp.getDuration());
 				AudioService.this.onPrepared(mp);
 			}
@@ -122,8 +125,10 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				onMessage(getString(R.string.unable_to_play, title));
-				stop();
+				if (playbackState == PlaybackState.Preparing && loadFallback()) {
+					return true;
+				}
+				failTrack();
 				return true;
 			}
 		});
@@ -200,7 +205,10 @@
 	void playUrl(Intent intent) {
 		String url = intent.getStringExtra(EXTRA_URL);
 		title = url;
-		load(url);
+		fallbackUrl = null;
+		if (!load(url)) {
+			failTrack();
+		}
 	}
 
 	/** giveBackFocus is false when a loss of focus pauses, so the service hears when it returns. */
@@ -251,6 +259,7 @@
 		player.reset();
 		onPlaybackReset();
 		pausedForFocusLoss = false;
+		fallbackUrl = null;
 		setPlaybackState(PlaybackState.Stopped);
 		resumeFromFocus();
 		stopForeground(true);
@@ -286,23 +295,52 @@
 		}
 	}
 
+	/**
+	 * Loads the playlist track at position from its cached file, streaming its url if the file fails;
+	 * a position outside the playlist stops playback.
+	 */
 	private void playTrack() {
+		if (playlist == null || position < 0 || position >= playlist.items.size()) {
+			stop();
+			return;
+		}
 		AudioItem item = playlist.items.get(position);
 		title = item.title;
-		load(getTrackSource(item));
-	}
-
-	private void load(String source) {
+		String source = getTrackSource(item);
+		fallbackUrl = item.url != null && !item.url.equals(source) ? item.url : null;
+		if (!load(source) && !loadFallback()) {
+			failTrack();
+		}
+	}
+
+	/** Loads the url of the track whose cached file failed; false when there is none or it fails too. */
+	private boolean loadFallback() {
+		if (fallbackUrl == null) {
+			return false;
+		}
+		String url = fallbackUrl;
+		fallbackUrl = null;
+		return load(url);
+	}
+
+	/** Resets the player and starts preparing source; false, with the player left reset, when it cannot be opened. */
+	private boolean load(String source) {
 		player.reset();
 		onPlaybackReset();
 		try {
 			player.setDataSource(source);
-		} catch (IOException e) {
-			onMessage(getString(R.string.unable_to_play, title));
-			return;
+		} catch (IOException | IllegalArgumentException | SecurityException e) {
+			return false;
 		}
 		setPlaybackState(PlaybackState.Preparing);
 		player.prepareAsync();
+		return true;
+	}
+
+	/** Tells of the track that cannot be played and stops, as a player error does. */
+	private void failTrack() {
+		onMessage(getString(R.string.unable_to_play, title));
+		stop();
 	}
 
 	private void resume() {
